When either request on the repayment screen succeeds but the response carries no data, the presenter still passes that missing value straight to the view's success callback. The screen then probably fails with a null dereference somewhere in its own code, and the message gives no hint of which request came back empty. Both requests should treat a response with no data as a failure. That failure should go through the same error path as network errors, and its message should name the request, so the user sees an error instead of a crash.

Today both request methods subscribe with a `BaseSubscriber`, and their `onPmNext` does one thing: it hands `t.getData()` to the view. `getHkBaseInfo` calls `getHkBaseInfoSuccess(t.getData())` and `DrawUpPlan` calls `DrawUpPlanSuccess(t.getData())`. Neither looks at what `getData()` returned. A server can answer with a well-formed `BaseResponse` whose data part is empty. When that happens, the view receives null as if it were a real `HKBaseInfoEntity` or `DrawUpPlanEntity`. The activity implementing `RepaymentDrawUpMvpView` will most likely read fields from that entity straight away and fail there, far from the real cause.

The weakness is that "the request succeeded" and "the request produced something usable" are treated as the same thing. The presenter is the right place to tell them apart. It knows which request it made and what it expected back, and the view only knows it was called with an argument.

I need a way to report the failure that already exists. On the view, the file uses only `showDialog` and the two success callbacks, and on the response only `getData`. The subscriber itself is probably an RxJava `Observer`, since it receives a `Disposable` through `onPmSubScribe`. That means it has a public `onError(Throwable)`, and `BaseSubscriber` most likely uses that path to dismiss the dialog opened in `showTime` and show the failure to the user. Sending the empty-data case into `onError` reuses all of that. I don't have to guess at toast or dialog methods on the view.

Another option is to add failure callbacks to `RepaymentDrawUpMvpView`. I don't want to do that here. The activity implements that interface, and any new abstract method would stop it compiling. A third option is to return quietly when data is missing. That leaves the user with no feedback at all, and possibly with a dialog that never receives a proper error. Routing through `onError` keeps the interface and its two callbacks exactly as they are.

Both methods need the same check, so I'll put it in one small private static helper. It takes the subscriber, the data and a short label for the request. When the data is null, it calls `onError` with an `IllegalStateException` whose message is the label followed by "response contained no data", and it returns true so the caller can stop. Each `onPmNext` reads `t.getData()` once into a local, asks the helper, and only then calls the success callback with that same local. The existing comment about forwarding only the data part stays next to the success call, because it is still true.

Some examples. Suppose `httpqueryHkBaseInfo` returns a response whose data is null. Today `getHkBaseInfoSuccess(null)` runs. Afterwards the subscriber's `onError` receives an `IllegalStateException` with the message "Repayment base info response contained no data", and `getHkBaseInfoSuccess` is never called. If `httpDrawUpPlan` returns null data, the message is "Draw up plan response contained no data" and `DrawUpPlanSuccess` is skipped. If the response does carry an entity, the same object reaches the view exactly as before.

There are a few edge cases. Calling `onError` from inside `onNext` is something the subscriber does to itself, and upstream may still deliver `onComplete` afterwards. Whether `BaseSubscriber` tolerates that should be checked, although a response with one item makes it a one-off. The disposable is still added to `dispose` in `onPmSubScribe`, so cleanup is unaffected. The header comment and both method Javadocs currently say the entity "reaches the view" or "comes back" in the success callback. Those statements become conditional, so I'll reword them to mention the error path.

A test should feed each method a response with null data and check two things: the success callback is not invoked, and the error path receives an `IllegalStateException` carrying the request-specific message. A second case should feed non-null data and confirm that the view receives that exact instance.

@@ -3,7 +3,8 @@
  * result through RepaymentDrawUpMvpView. getHkBaseInfo sends no input, and DrawUpPlan passes the
  * caller's map to the API as it is, without a request-body conversion. Both use a showTime hook
  * that calls showDialog on the view. Both add their Disposable to the inherited dispose
- * collection.
+ * collection. A response that arrives without data is passed to the subscriber's onError with a
+ * message naming the request, instead of handing null to the view.
  */
 package com.app.guocheng.presenter.home;
 
@@ -36,7 +37,7 @@
 
     /**
      * Takes no parameters; the HKBaseInfoEntity reaches the view later through
-     * getHkBaseInfoSuccess.
+     * getHkBaseInfoSuccess, or the subscriber's onError runs if the response carries none.
      */
     public void getHkBaseInfo(){
         api.httpqueryHkBaseInfo()
@@ -51,7 +52,11 @@
                 .subscribe(new BaseSubscriber<BaseResponse<HKBaseInfoEntity>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResponse<HKBaseInfoEntity> t) {
-                        getMvpView().getHkBaseInfoSuccess(t.getData());
+                        HKBaseInfoEntity data = t.getData();
+                        if (reportMissingData(this, data, "Repayment base info")) {
+                            return;
+                        }
+                        getMvpView().getHkBaseInfoSuccess(data);
                     }
 
                     @Override
@@ -63,7 +68,8 @@
 
     /**
      * Nothing here adds or changes keys, so the map must already hold everything httpDrawUpPlan
-     * expects. The resulting plan comes back in DrawUpPlanSuccess.
+     * expects. The resulting plan comes back in DrawUpPlanSuccess; a response without a plan
+     * goes to the subscriber's onError instead.
      */
     public void DrawUpPlan(Map<String,String>map){
         api.httpDrawUpPlan(map)
@@ -76,8 +82,12 @@
                 .subscribe(new BaseSubscriber<BaseResponse<DrawUpPlanEntity>>(getMvpView(),context) {
                     @Override
                     public void onPmNext(BaseResponse<DrawUpPlanEntity> t) {
+                        DrawUpPlanEntity data = t.getData();
+                        if (reportMissingData(this, data, "Draw up plan")) {
+                            return;
+                        }
                         // Forwards only the data part of the response, not its message.
-                        getMvpView().DrawUpPlanSuccess(t.getData());
+                        getMvpView().DrawUpPlanSuccess(data);
                     }
 
                     @Override
@@ -89,6 +99,18 @@
 
 
     /**
+     * Sends a response that carried no data to the subscriber's error path, naming the request,
+     * so the view is never handed a null entity. Returns true when the caller must stop.
+     */
+    private static boolean reportMissingData(BaseSubscriber<?> subscriber, Object data, String request) {
+        if (data != null) {
+            return false;
+        }
+        subscriber.onError(new IllegalStateException(request + " response contained no data"));
+        return true;
+    }
+
+    /**
      * One callback per request method of this presenter.
      */
     public interface RepaymentDrawUpMvpView extends BaseView {
